The consent prompt can crash the app or pop up from a screen that no longer exists. The consent status request and the form load both finish some time after they start, and their callbacks still build and show the form even if the activity was destroyed in the meantime, for example by a rotation or by leaving the screen. Showing a dialog from a dead activity fails because there is no window to attach it to. The form should only be built and shown while the activity is alive, and a late answer should be dropped quietly.

The consent flow starts from loadChapter5, which runs during onCreate. It calls requestConsentInfoUpdate with an anonymous listener that holds MainActivity.this. When the status comes back UNKNOWN and the request is in or possibly in the EEA, it builds a ConsentForm for MainActivity.this and calls load(). When the load finishes, onConsentFormLoaded calls showConsentForm, and that calls consentForm.show() whenever consentForm is non-null. Both steps are asynchronous, a network round trip and then a page load, so there is a real gap between starting them and getting the answer.

Nothing in that chain checks whether the activity still exists. If the user rotates the device, or leaves the screen before the answers arrive, the old instance is torn down but its listeners still fire. The UNKNOWN branch then builds a form on a destroyed context. showConsentForm then tries to put a dialog on a window that is gone. On Android this usually throws a BadTokenException and takes the process down, or at best leaks a window. Rotation makes it worse. The old instance's callbacks and the new instance's own request can both reach the form, so two forms race for the screen.

The fix I want keeps the flow as it is and tracks whether this instance can still show UI. I add a private flag, destroyed, set in a new onDestroy override that also sets consentForm back to null. A small helper, canShowConsentForm, returns true only when the flag is unset and isFinishing() is false. The flag alone is not enough, because onDestroy may come a while after finish(). isFinishing() alone is not enough either, because during a rotation the old instance is destroyed with isFinishing() still false. Together they cover both cases.

The check goes in two places. In the EEA branch of the UNKNOWN case, before the URL and the builder, a gone activity logs a short line and breaks out of the switch, so no form is built or loaded for a dead context. Because that break sits inside the switch, it leaves only the switch. In showConsentForm the condition becomes consentForm non-null and canShowConsentForm(). This catches the case where the load was started while the activity was alive but finishes after it went away. onDestroy already nulls consentForm, so the null check alone covers the destroyed case. The helper also covers an activity that is finishing but not yet destroyed.

I considered cancelling the request instead, or asking for consent only when savedInstanceState is null. The library exposes no cancel, as far as the calls used here show. Skipping the request on recreation would leave a user who rotates during the first request with no form until the next launch. With the guard, the new instance's own request runs, since loadChapter5 is probably still reached on every onCreate. The old instance simply drops its late answer, and only one form can reach the screen.

The PERSONALIZED, NON_PERSONALIZED and outside-EEA branches only store a status through ConsentInformation and touch no window, so I leave them unguarded. A late answer there still stores the right status. When the form is skipped, the status simply stays UNKNOWN and the next request asks again, so no consent choice is faked. onConsentFormError, onConsentFormOpened and onConsentFormClosed only log and need no change. The comment on consentForm says the field stays null outside the UNKNOWN branch. It now has to say the form is set only while the activity is alive and is cleared again in onDestroy. The showConsentForm doc also needs to mention the new condition.

Take an example where the status comes back UNKNOWN in the EEA, and the user rotates while the form page is loading. Today the old instance's onConsentFormLoaded calls show() on the destroyed activity and crashes. The new instance also builds and shows a form of its own. With the change, the old instance's consentForm is null after onDestroy, so its showConsentForm does nothing. The new instance shows the single form. If instead the status answer itself arrives after the old instance is destroyed, today it builds and loads a form for the dead context. With the change it logs "activity gone, consent form skipped" and leaves the switch.

A Robolectric test should drive onConsentInfoUpdated for UNKNOWN after destroying the activity through its controller, and assert that no dialog is shown. It should also check that calling showConsentForm on a finishing activity shows nothing. The existing back-press test is unaffected.

@@ -41,9 +41,16 @@
 
     /**
      * Set only in the UNKNOWN branch of the consent callback for a request in or possibly in the
-     * EEA; it stays null otherwise, which showConsentForm checks.
+     * EEA while this activity is still alive; it stays null otherwise and is cleared again in
+     * onDestroy, which showConsentForm checks.
      */
     ConsentForm consentForm;
+
+    /**
+     * Set in onDestroy. The consent callbacks can arrive after a rotation or after the activity
+     * has finished, and a form shown from a destroyed activity has no window to attach to.
+     */
+    private boolean destroyed = false;
 
     /**
      * Static so ListActivity can read it directly; entry i holds the stories titled by
@@ -54,11 +61,19 @@
     public static ArrayList<String> chapterTitles = new ArrayList<>();
 
     /**
-     * Called from onConsentFormLoaded, so the form is shown only after its load has completed.
+     * True while this activity can still put a dialog on screen.
+     */
+    private boolean canShowConsentForm(){
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Called from onConsentFormLoaded, so the form is shown only after its load has completed,
+     * and only if this activity has not been destroyed or started finishing in the meantime.
      */
     private void showConsentForm(){
         // Consent form loaded successfully.
-        if(consentForm != null){
+        if(consentForm != null && canShowConsentForm()){
             String TAG = "MainActivity ----- : ";
             Log.d(TAG, "show ok");
             consentForm.show();}
@@ -90,6 +105,15 @@
 
     }
     @Override
+    protected void onDestroy(){
+        // Late consent callbacks of this instance must no longer build or show a form; after a
+        // rotation the new instance sends its own request from loadChapter5.
+        destroyed = true;
+        consentForm = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -221,6 +245,12 @@
                     case UNKNOWN:
                         Log.d(TAG, "UNKNOWN");
                         if(ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()){
+                            // The answer can arrive after this activity is gone; the status stays
+                            // UNKNOWN then, and the next request asks again.
+                            if(!canShowConsentForm()){
+                                Log.d(TAG, "activity gone, consent form skipped");
+                                break;
+                            }
                             URL privacyUrl = null;
                             try {
                                 // If this URL failed to parse, privacyUrl would still be null when
